The two-player games grid is always three columns wide, even when the device is turned sideways. In landscape the tiles stretch across the whole width, so only a few rows fit on screen and there is a lot of scrolling. There is a second problem: if the reported orientation is neither portrait nor landscape, the grid gets no layout manager and no adapter, and the screen stays empty. The grid should show more columns in landscape and keep the current three in portrait. Any other orientation should fall back to the portrait layout so the games always appear. If the activity keeps the view across a rotation, the column count should change without rebuilding the view.

Right now onCreateView builds the list and the GameAdapter, then checks getResources().getConfiguration().orientation. Only if it equals ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE does it attach a GridLayoutManager with a fixed span count of 3, set the view cache size and attach the adapter. Both real orientations get the same three columns. Any other value, which in practice means ORIENTATION_UNDEFINED, skips the whole block. The fragment then returns a RecyclerView with neither a layout manager nor an adapter. The existing comments already admit this: the adapter "is created even when it ends up unattached", and other orientations show "no items".

The root cause is that the code treats orientation as a gate instead of as an input. The gate also ties the column count to a literal 3, so there is nowhere to vary it. I want orientation to choose the width of the grid and never to decide whether the grid exists at all.

I'll add two public constants, PORTRAIT_COLUMNS at 3 and LANDSCAPE_COLUMNS at 5. A small static helper, columnsFor(Configuration), returns the landscape value when orientation is ORIENTATION_LANDSCAPE and the portrait value in every other case. Making it static and public means a test can check the mapping directly without inflating anything.

In onCreateView the condition goes away. The layout manager is created with columnsFor(getResources().getConfiguration()), kept in a new gridLayoutManager field and set on the RecyclerView. The cache size, the isDrawingCacheEnabled call and setAdapter then follow unconditionally, in the same order as before, so the adapter is still attached after the layout manager. The comments that described the orientation gate become false and get rewritten, including the one about the first call on recyclerView being "inside the orientation check".

I considered keeping the if and only picking the span count inside it. That would leave the empty-screen case in place, and the rest of the file gives no reason to hide the list in an undefined orientation. Falling back to the portrait width is the least surprising choice. I also considered computing columns from the screen width in dp. That would make the count depend on device size as well as orientation, which is more than the task asks for. A fixed pair of values is easier to reason about and to test.

Rotation normally recreates the activity and the fragment's view, and then onCreateView runs again and picks the new count on its own. If the hosting activity probably declares that it handles orientation changes itself, the view survives, and only onConfigurationChanged is called. For that case I override onConfigurationChanged in the fragment. It calls super and then, if gridLayoutManager is set, calls setSpanCount(columnsFor(newConfig)). GridLayoutManager requests a new layout when its span count changes, so the grid reflows in place. Keeping the manager in a field avoids casting recyclerView.getLayoutManager() back and forth.

That field belongs to the view, so I also override onDestroyView to call super and null it. Without this, a configuration change delivered while the fragment sits without a view, for instance on the back stack, would resize a layout manager that is no longer attached to anything. I leave rootView alone. It is reassigned on every onCreateView, and clearing it is not part of this task. The null check in onConfigurationChanged covers the time before the first onCreateView as well as after onDestroyView.

Nothing that callers depend on changes. FragmentDispatchListener still receives this fragment and 4. TabLayoutFragment still constructs the fragment with no arguments. The list still holds the same 44 entries in the same order, so a test that expects 44 items in recyclerview_two with "Battle of Tanks" first keeps passing in portrait. The ad flow, onPause, onResume, onGameClick and onDestroy are untouched. The class header comment also needs updating, because it currently promises a three-column grid.

Some concrete values. In portrait, before and after, the span count is 3 and 44 items fill 14 full rows plus a row of 2. In landscape today it is also 3 with the same 15 rows. With the new lines it is 5, so 44 items take 8 full rows (40 items) plus a row of 4, which is 9 rows. With ORIENTATION_UNDEFINED the current code attaches nothing and shows zero items. The new code attaches a 3-column grid showing all 44. If a rotation from portrait to landscape reaches onConfigurationChanged with the view still alive, the same GridLayoutManager goes from 3 spans to 5.

A test should check that columnsFor returns 3 for ORIENTATION_PORTRAIT and for ORIENTATION_UNDEFINED, and 5 for ORIENTATION_LANDSCAPE. It should also check that under a landscape configuration the inflated RecyclerView has a GridLayoutManager with span count 5 and still reports 44 items. A lifecycle test can call onConfigurationChanged with a landscape Configuration on a portrait-created fragment and assert the span count becomes 5. It should also confirm that the same call after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of two-player web games and, when one is chosen, loads a full-screen
- * interstitial ad and opens the game's page in a browser activity. onCreateView fills a fresh list
+ * Shows a grid of two-player web games, three columns wide in portrait and five in landscape, and,
+ * when one is chosen, loads a full-screen interstitial ad and opens the game's page in a browser
+ * activity. Any other orientation falls back to the portrait width, and onConfigurationChanged
+ * updates the column count in place when the view survives a rotation. onCreateView fills a fresh list
  * through GameCatalog.addGame and hands it to GameAdapter together with a click listener. The
  * class implements GameAdapter.AdCallback, and its onGameClick does the ad and launch work for a
  * chosen item. The interstitialAd field is shared by onGameClick, the listener it installs and
@@ -69,6 +71,19 @@
      * Kept so onCreateView can look up the grid after inflating and then return the same view.
      */
     public View rootView;
+    /**
+     * Columns used in portrait and in any orientation that is not landscape.
+     */
+    public static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used in landscape, where the wider screen fits more tiles per row.
+     */
+    public static final int LANDSCAPE_COLUMNS = 5;
+    /**
+     * Layout manager of the current grid, set in onCreateView and cleared in onDestroyView, so
+     * onConfigurationChanged only touches a grid that still has a view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
 
     @Override // androidx.fragment.app.Fragment
@@ -128,29 +143,33 @@
         GameCatalog.addGame( "Drunken Duel 2 Players", "https://trynowgames.com/game/drunken-duel-2-players", R.drawable.two43, this.games);
         GameCatalog.addGame( " Steve and Alex", "https://trynowgames.com/game/steve-and-alex", R.drawable.two44, this.games);
         // The ID must exist in fragment_twoplayer. If it did not, recyclerView would be null and
-        // the first call on it inside the orientation check would throw.
+        // the first call on it below would throw.
         RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recyclerview_two);
-        // The adapter is built before the orientation check, so it is created even when it ends up
-        // unattached. It gets the hosting activity, the list just built and a listener constructed
+        // The adapter gets the hosting activity, the list just built and a listener constructed
         // from this fragment and 4.
         GameAdapter gameAdapter = new GameAdapter(getActivity(), this.games, new FragmentDispatchListener(this,4));
-        // Value 1 is Configuration.ORIENTATION_PORTRAIT. The layout manager and adapter are
-        // attached only in portrait and landscape; in any other orientation the view is
-        // returned with no adapter and shows no items.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Three spans give three equal columns, so n items take n/3 rows rounded up; for
-            // example, 44 items would fill 14 full rows plus one row of 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Up to 50 off-screen item views are kept bound, so scrolling back within that many
-            // items reuses them without rebinding.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            // The adapter is attached after the layout manager, so the first layout pass already
-            // has a manager to place items.
-            recyclerView.setAdapter(gameAdapter);
-        }
+        // The span count follows the current orientation: three equal columns in portrait and
+        // five in landscape, so 44 items fill 14 full rows plus a row of 2 in portrait and 8 full
+        // rows plus a row of 4 in landscape. Any other orientation uses the portrait width, so
+        // the grid is always attached and always shows its items.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
+        // Up to 50 off-screen item views are kept bound, so scrolling back within that many
+        // items reuses them without rebinding.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        // The adapter is attached after the layout manager, so the first layout pass already
+        // has a manager to place items.
+        recyclerView.setAdapter(gameAdapter);
         return this.rootView;
+    }
+
+    /**
+     * Column count for the given configuration: LANDSCAPE_COLUMNS in landscape, PORTRAIT_COLUMNS
+     * in portrait and in any other or undefined orientation.
+     */
+    public static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     /**
@@ -184,6 +203,18 @@
         // fragment's own resume work.
         super.onResume();
         Log.i(TAG, "onResume");
+    }
+
+    /**
+     * Reached when the hosting activity handles the configuration change itself and keeps this
+     * view; the grid then switches its column count in place instead of waiting for a new view.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     /**
@@ -279,6 +310,16 @@
         }
     }
 
+    /**
+     * Drops the layout manager together with the view it belongs to, so a configuration change
+     * that arrives while the fragment has no view does not resize a grid that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.gridLayoutManager = null;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
